In the error explorer, when a project holds two error descriptors that compare equal (for example the same problem reported twice), the tree reports the first one's position for both. Selecting or expanding the second row then resolves to the first row. Each descriptor should map to its own position, so the tree's row lookup matches what it was given. Descriptors the tree still holds from an earlier listing should keep resolving as they do today.

For a project node, getChild takes the project's descriptor list from ErrorDescriptorManager and returns errors.get(index). getIndexOfChild goes the other way with errors.indexOf(child), which compares with equals. The two agree only while no two entries in the list are equal. Error descriptors can probably be equal by value: same message, file and line. If a list holds d1 and d2 with d1.equals(d2) but d1 != d2, getChild(p, 1) returns d2, yet getIndexOfChild(p, d2) returns 0. JTree's layout cache works out a path's row through getIndexOfChild. A path ending in d2 therefore lands on d1's row. Clicking the second duplicate highlights the first, and expansion state or scrolling to that path goes to the wrong row.

What I want is for getIndexOfChild to be the exact inverse of getChild for the very instances getChild hands out. That means searching the list by reference first. indexOf cannot do that, because it always stops at the first equal element. A plain loop over the list that compares with == returns the true position of the instance the tree holds.

A pure identity search would also change behaviour for objects the tree keeps from before a refresh. This model fires no events and the view is refreshed by re-laying out the tree. The tree can therefore still hold descriptor instances from an earlier listing, and the manager may since have replaced them with new, equal instances. Today indexOf finds such a stale descriptor by equality, so the tree can keep its selection or expansion. I keep that. When no identical instance is in the list, the method falls back to errors.indexOf(child), which gives the same result as now, including -1 when nothing equal remains. The only case that changes is a list that holds the very instance: then its own index wins over an earlier equal entry. The comment above the lookup currently explains only the indexOf behaviour, so it has to describe both steps.

Two examples. For list [d1, d2] with d1 equal to d2, d2 as child gives 0 today and 1 afterwards, while d1 gives 0 both times. For a stale d3 that is equal to d1 but is neither d1 nor d2, the identity pass finds nothing, the fallback returns 0, and that matches the present result. A null child matches nothing by identity unless the list holds a null. In that case it returns that index, as indexOf would.

The project level does not need the same treatment. Map keys are unique under equals, so the key-set walk already gives each project a distinct position. A test should build a project whose list holds two equal but distinct descriptors. For every index i, getIndexOfChild(p, getChild(p, i)) should equal i. A separate equal instance that is not in the list should still give the first equal position, and an unrelated object should give -1.

@@ -121,8 +121,15 @@
 			List<GuiErrorDescriptor> errors = (List) ErrorDescriptorManager.getInstance().getErrors().get(parent);
 			
 			if(errors != null){
-				// indexOf compares with equals and returns -1 when the descriptor is no longer in
-				// the list.
+				// The very instance is looked for first, so that two equal descriptors each get
+				// their own position and the index matches the one getChild returned them at.
+				for (int i = 0; i < errors.size(); i++) {
+					if (errors.get(i) == child) {
+						return i;
+					}
+				}
+				// A descriptor kept from an earlier listing falls back to indexOf, which compares
+				// with equals and returns -1 when no equal descriptor is left in the list.
 				return errors.indexOf(child);
 			}
 
